The camera and resend tests only compare the chat row's content with what anna received. If the app sent the local file path instead of an uploaded address, both sides would match and the tests would still pass. They should prove the picture was really uploaded, as the album test already does.

Three tests send a picture: from the album, from the camera, and by resending a failed upload. All three wait for the last row to reach status 2. Then they check that `content` in anna's newest queued message equals `ImScreens.lastRow(chat).getContent()`. Only `albumPictureIsUploadedThenSent` goes further and asserts the content starts with `AppRun.backend()`. That is the check that separates an uploaded picture from a local path.

The camera test has the gap. If the app skipped the upload and sent the path the panel chose for the photo, the row and anna's copy would hold the same local string. The equality would hold and the test would pass. The resend test has the same gap, and it also never checks `contentType`. A resend that went out as some other kind would pass too, as long as the row and the inbox agreed.

I considered a shared helper for "a picture was sent". It would mean touching the album test as well, and that test is already correct. So I keep each test self-contained, in the file's existing style, and add the missing assertions where they are missing. In the camera test I add the same `startsWith(AppRun.backend())` assertion the album test uses, with the row's content as the failure message. In the resend test I add `assertEquals(1, ...contentType...)` and the same backend-prefix assertion after the status-2 wait. These are pure additions. No existing check is loosened, and the `lastSentToAnna` helper stays as it is.

Take a camera shot the app sends as an uploaded address under the backend's base. Before and after the change, the test passes. Now take a shot sent as the bare capture path: today the equality passes because both sides hold that path. With the new assertion, `startsWith(AppRun.backend())` is false, and the failure message shows the offending content. For the resend, a message that arrives with contentType 0 currently passes and will now fail on the contentType assertion.

@@ -196,7 +196,12 @@
         assertTrue(row.avatarSide.isShown());
         row.avatarSide.performClick();
         assertTrue(AppRun.waitFor(() -> ImScreens.lastRow(chat).getStatus() == 2, 5000));
+        // The resent message is still a picture, contentType 1.
+        assertEquals(1, lastSentToAnna().get("contentType").getAsInt());
         assertEquals(ImScreens.lastRow(chat).getContent(), lastSentToAnna().get("content").getAsString());
+        // The retry must really upload: the row and anna's copy hold an address under the
+        // backend's base rather than the local file's path.
+        assertTrue(ImScreens.lastRow(chat).getContent(), ImScreens.lastRow(chat).getContent().startsWith(AppRun.backend()));
     }
 
     @Test
@@ -219,6 +224,9 @@
         assertTrue(AppRun.waitFor(() -> ImScreens.lastRow(chat).getStatus() == 2, 5000));
         assertEquals(1, lastSentToAnna().get("contentType").getAsInt());
         assertEquals(ImScreens.lastRow(chat).getContent(), lastSentToAnna().get("content").getAsString());
+        // As with the album, the row and anna's copy must hold an address under the backend's
+        // base; the equality above alone would also accept the local capture path.
+        assertTrue(ImScreens.lastRow(chat).getContent(), ImScreens.lastRow(chat).getContent().startsWith(AppRun.backend()));
     }
 
     @Test
